When a shop category row does not match what the binder expects, the bind dies with a bare cast or null failure. It gives no hint of which category was being bound. This applies to the goods grid view, to the adapter found on a reused grid, and to the view that opens the category detail. In each case the failure should name the category, its position, the part that is wrong, and what was expected and found. An `IllegalStateException` may replace the present exception types. Rows that are in order must bind exactly as they do today.

The bind makes three assumptions about the row, and none of them explains itself when it is wrong. The view with id 2131297257 is cast straight to `RecyclerView`. On reuse, `rvBottom.adapter` is cast straight to `EasyAdapter<GoodsVO>`. The view with id 2131297079 is used as it comes from `getView`, and `click` is called on it. A mistake in the row layout, or another adapter set on the grid, breaks one of these, and the resulting exception speaks only of classes or of null.

That is too little for a list screen. `invoke` receives both `item` and `position`, so at the moment of failure the code knows which category it is binding, but the exception does not carry that. A `RecyclerView` also binds rows while it lays out and scrolls, so the stack trace alone does not tell which row was being bound. The category name, the position and the view id together point to the data and the layout entry to check.

Take a category named "Frames" at position 3 whose layout has a `LinearLayout` under id 2131297257. Today the cast throws a `ClassCastException` that mentions the two classes and nothing else. With the new lines the message reads: Cannot bind shop category 'Frames' at position 3: the goods grid (id 2131297257) is expected to be androidx.recyclerview.widget.RecyclerView, but the row has android.widget.LinearLayout. If the row has no view with that id, the same message ends with "but the row has no such view".

I want to report a missing view as well as one of the wrong class, and this decides how the lookup is done. `getView<View>` is used as if it always returns a view, so an absent one probably fails inside that call, before my code can describe it. I therefore look the view up with `holder.itemView.findViewById` and hold the result as a nullable `View?`. This gives up any caching that `getView` may do, but the cost is two small lookups per bind, which I accept. Both lookups go through `requireRowView`, which is generic over the expected view class, so the grid asks for a `RecyclerView` and the detail entry for any `View`.

I considered skipping a broken part silently, with a safe cast and an early return. That would leave a category without goods or without a working tap, and the layout mistake would look like missing data. A grid with a foreign adapter would be worse, because a recycled row could go on showing another category's goods. Wrapping the whole body in a try block and rethrowing is no better, since it would also relabel unrelated failures from `bindData` or `GridSpacingDecoration`. Failing at the exact check keeps the cause precise.

The adapter check has one limit. The type argument `GoodsVO` is erased at runtime, so `as?` can verify only that the adapter is an `EasyAdapter`, just as the present cast does. I say so in a comment, so that nobody takes it for a check of the elements. Once the adapter is held in `goodsAdapter`, `setData` and `notifyDataSetChanged` both go to that one reference, in the same order as now.

All three failures become `IllegalStateException`, because they mean that the row is in a state the binder cannot work with. Code that catches `ClassCastException` around a bind would notice the difference, though I think that is unlikely and it should be checked. The messages are built only in the failing branch, so a sound row does no extra string work. A null `categoryName` appears as an empty name in the message, which matches how the title is set, and the position still identifies the row. The `setText` call for the title stays as it is. `ShopActivity` constructs the binder with itself and its list, and that call needs no change.

Tests should bind a row whose grid id belongs to another view class, a row without the detail view, and a reused grid that carries a plain `RecyclerView.Adapter`. Each should expect an `IllegalStateException` whose message contains the category name, the position and the class or absence that was found. One more test should bind a sound row twice with different goods lists and check that the second list is shown by the same adapter.

@@ -3,7 +3,9 @@
  * category's goods, and makes a view in the row open the category detail screen. The grid is set
  * up once per holder: layout manager, spacing decoration and an adapter that uses GoodsItemBinder
  * for full binds and GoodsSelectionPayloadHandler for payload binds. Later binds of a recycled
- * holder only swap in the new goods list.
+ * holder only swap in the new goods list. If the grid or the detail view is missing or of the
+ * wrong class, or a reused grid has a foreign adapter, the bind fails with an
+ * IllegalStateException that names the category and its position.
  */
 package com.fenvidex.liveapp.ui.my
 
@@ -35,7 +37,7 @@
         holder.setText(2131297830, item.categoryName ?: "")
 
         // 配置商品网格 RecyclerView
-        val rvBottom = holder.getView<View>(2131297257) as RecyclerView
+        val rvBottom = requireRowView<RecyclerView>(holder, item, position, 2131297257, "goods grid")
         // The adapter is used as a marker that setup has already run. Without this check, each
         // rebind would add another spacing decoration, and the gaps would grow.
         if (rvBottom.adapter == null) {
@@ -58,12 +60,45 @@
             )
         } else {
             // 复用：仅更新数据
-            (rvBottom.adapter as EasyAdapter<GoodsVO>).setData(item.goodsVOList ?: ArrayList())
+            // Only the adapter class can be checked, because the element type is erased at runtime.
+            val goodsAdapter = rvBottom.adapter as? EasyAdapter<GoodsVO>
+                ?: throw rowError(
+                    item,
+                    position,
+                    "the adapter of the goods grid is expected to be ${EasyAdapter::class.java.name}, " +
+                        "but it is ${rvBottom.adapter?.javaClass?.name}"
+                )
+            goodsAdapter.setData(item.goodsVOList ?: ArrayList())
             // The recycled grid now shows a different category's goods, so every cell is redrawn.
-            rvBottom.adapter?.notifyDataSetChanged()
+            goodsAdapter.notifyDataSetChanged()
         }
 
         // 点击跳转商品详情
-        holder.getView<View>(2131297079).click { ShopDetailClickHandler(activity, item).invoke(it) }
+        requireRowView<View>(holder, item, position, 2131297079, "detail entry")
+            .click { ShopDetailClickHandler(activity, item).invoke(it) }
     }
+
+    /**
+     * Finds a view of the row. The lookup goes through itemView so that a missing view can be
+     * reported in the same way as one of the wrong class.
+     */
+    private inline fun <reified V : View> requireRowView(
+        holder: ViewHolder,
+        item: ShopEntity,
+        position: Int,
+        viewId: Int,
+        role: String
+    ): V {
+        val view: View? = holder.itemView.findViewById<View>(viewId)
+        return view as? V ?: throw rowError(
+            item,
+            position,
+            "the $role (id $viewId) is expected to be ${V::class.java.name}, " +
+                "but the row has ${view?.javaClass?.name ?: "no such view"}"
+        )
+    }
+
+    private fun rowError(item: ShopEntity, position: Int, problem: String) = IllegalStateException(
+        "Cannot bind shop category '${item.categoryName ?: ""}' at position $position: $problem"
+    )
 }
